Building a row action with enum values that do not fit its kind, or with a kind the enum constructor does not document, succeeds silently and only breaks later in invoke. It should be rejected at construction with a clear IllegalArgumentException, so the faulty caller is easy to find. Null enum values must stay accepted.

The enum constructor takes extra and second as plain Enum, so the compiler cannot tie them to kind. Its own comment says that kind 0 expects Alias, kind 1 expects DrinkDetails, and that a mismatch fails with ClassCastException in invoke, not here. By the time invoke runs, the code that passed the wrong value has probably left the stack, so the trace points at the dispatcher instead of the caller. The same constructor also stores any other kind without complaint, although it documents only two.

I want the check where the bad combination is made. Catching the ClassCastException in invoke would still report it too late, and narrowing the parameter types would mean changing a public signature that other files may rely on. So the constructor first refuses any kind other than 0 or 1, then picks the expected class from kind and tests both slots through one small helper. Kinds outside the pair have no documented enum meaning, and the ClickableRow arguments have a constructor of their own, so I see no rightful use to keep open here.

Null needs care. A Java cast lets null through, so a null extra or second does not cause the documented failure today, and rows without a selection may rely on that. The helper therefore skips null and complains only about a real value of the wrong type. I use isInstance and not a comparison of classes, because an enum constant with its own body has a subclass as its runtime class and must still pass.

Take kind 0 with a DrinkDetails value in extra: today construction succeeds and invoke throws ClassCastException; afterwards the constructor throws IllegalArgumentException saying that extra must be Alias. With kind 5, today the object is built; afterwards the message is "Unsupported row kind: 5". Tests should pin both, a mismatch in second alone, the reverse mix for kind 1, and that matching or null values still construct. The constructor comment has to change too, since it promises the late failure.

@@ -41,10 +41,16 @@
     public final int limit;
 
     /**
-     * Kind 0 expects Alias values in extra and second, kind 1 expects DrinkDetails. A
-     * mismatched Enum fails with ClassCastException in invoke, not here.
+     * Kind 0 expects Alias values in extra and second, kind 1 expects DrinkDetails; either may be
+     * null. A mismatched Enum or any other kind fails here with IllegalArgumentException.
      */
     public ActionDispatcher(String name, ValueCallback callback, String query, Enum extra, Enum second, ValueCallback firstCallback, boolean enabled, int index, int count, int limit, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported row kind: " + kind);
+        }
+        Class<?> slotType = kind == 0 ? Alias.class : DrinkDetails.class;
+        requireSlotType("extra", extra, slotType);
+        requireSlotType("second", second, slotType);
         this.kind = kind;
         this.name = name;
         this.callback = callback;
@@ -56,6 +62,15 @@
         this.index = index;
         this.count = count;
         this.limit = limit;
+    }
+
+    /**
+     * Rejects a value that the cast in invoke would fail on. Null passes, as it does in a cast.
+     */
+    private static void requireSlotType(String slot, Object value, Class<?> slotType) {
+        if (value != null && !slotType.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be " + slotType.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
